The home page header always shows its search box whenever it is expanded. A page that has no search action still gets an empty search box that does nothing useful. Pages should be able to say that the search box stays hidden while the header is expanded. Every existing caller should keep today's behaviour without having to change.

Today a `HeaderState` carries a title, an optional image URL, a colour, an action listener and a `collapsed` flag. In the expanded branch of `bindHeader`, `searchBoxContainer` is unconditionally faded to `View.VISIBLE`, together with `titlesContainer` and `buttonsContainer`. The only way to get rid of the search box is to collapse the whole header, which also hides the titles and buttons and shrinks the height. Nothing in the state lets a page keep the header expanded but drop the search box. That is the gap.

I want the choice to live in `HeaderState`, next to the other things a page decides about its header. I considered inferring it from `actionListener` being null. That would quietly change behaviour for any caller that passes null today, and it ties two separate ideas together. An explicit boolean is clearer. The home page builds its state with the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument constructor and pass `true`. Existing code then compiles unchanged and gets exactly what it gets now. Equality is still instance-based, because `HeaderState` does not override `equals`, so the early return in `bindHeader` is unaffected.

For hiding I use `View.INVISIBLE` rather than `GONE`. The collapsed branch already hides the search box with `INVISIBLE`, so the hidden state looks the same in both modes and the header layout probably does not shift when the box disappears. The rest of the expanded branch does not need to change. The margins are still computed and applied to the invisible container, which is harmless. It also means the box lands in the right place if a later state shows it again. The click listener is still set on `searchButton`, but an invisible view does not take part in touch or accessibility. Going from collapsed to expanded with the box hidden simply leaves it invisible while the heights animate.

A concrete case: with `showSearchBox` false, `collapsed` false and a scroll offset of 0, the search box is faded to `INVISIBLE`. The titles and buttons are still faded to `VISIBLE` and the height is still computed from the offset. A state built with the old constructor and the same values fades the box to `VISIBLE`, exactly as today. Rebinding through `setScrollOffset` reuses `currentItem`, so the choice persists across scrolling without any extra bookkeeping.

A test should check a few things. A five-argument state leaves the search box `VISIBLE` when expanded. A state with `showSearchBox` false leaves it `INVISIBLE` when expanded and across a later `setScrollOffset` rebind. Going from a hidden-search state to a new state with the search box shown makes it `VISIBLE` again. Collapsed states should hide the box regardless of the flag.

@@ -30,13 +30,21 @@
         final int titleColor;
         final View.OnClickListener actionListener;
         final boolean collapsed;
+        /** When false the search box stays hidden even while the header is expanded. */
+        final boolean showSearchBox;
         
         HeaderState(@NonNull String title, @Nullable String imageUrl, int titleColor, View.OnClickListener actionListener, boolean collapsed) {
+            this(title, imageUrl, titleColor, actionListener, collapsed, true);
+        }
+        
+        HeaderState(@NonNull String title, @Nullable String imageUrl, int titleColor, View.OnClickListener actionListener, boolean collapsed,
+                boolean showSearchBox) {
             this.title = title;
             this.imageUrl = imageUrl;
             this.titleColor = titleColor;
             this.actionListener = actionListener;
             this.collapsed = collapsed;
+            this.showSearchBox = showSearchBox;
         }
     }
     
@@ -173,7 +181,9 @@
         else {
             UiUtils.setVisibilityFading(titlesContainer, View.VISIBLE);
             UiUtils.setVisibilityFading(buttonsContainer, View.VISIBLE);
-            UiUtils.setVisibilityFading(searchBoxContainer, View.VISIBLE);
+            // Pages without a search action keep the box hidden. INVISIBLE matches the collapsed state so the
+            // header layout does not shift.
+            UiUtils.setVisibilityFading(searchBoxContainer, headerState.showSearchBox ? View.VISIBLE : View.INVISIBLE);
             
             float targetHeight;
             float targetPageHeight;
